An enumerator over CircularQueue is meant to become invalid once the queue changes. Today hasNext and reset throw InvalidOperationException2 in that case, but next does not look. It carries on with a position that no longer fits, so it can pass over an item, hand back a slot that has left the queue, or run outside the array. After any change to the queue, next should throw InvalidOperationException2 just as hasNext and reset do, whether or not enumeration has started and also after dispose. Enumeration of an unchanged queue must stay exactly as it is.

The enumerator has a clear rule that it follows only in part. It captures the queue's version when it is created, and both hasNext and reset compare that value with queue.version and throw InvalidOperationException2 on a mismatch. next makes no such comparison. The header comment even records the gap, since it says that hasNext and reset throw once the queue has changed and leaves next out.

That omission matters most in next, because next is the method that turns the position into a slot. index is a countdown of how many items still follow the current one, and the slot is computed as count minus one, minus index, plus head, modulo the array length. Both count and head are read from the live queue at the moment of the call. The countdown is only meaningful against the count and head it was started from.

A concrete case shows the damage. Take a queue holding A, B and C in an array of length 4 with head at 0. The first next sets index to 3, lowers it to 2 and reads (2-2+0)%4, which is slot 0, so A comes back. Now D is enqueued into the free slot and count becomes 4. The second next lowers index to 1 and reads (3-1+0)%4, which is slot 2. The caller gets C, and B is silently passed over. With the version compared first, that second call throws InvalidOperationException2 and index stays at 2.

Removal goes wrong differently. Start again from A, B, C with A already returned, and suppose two items leave, so that count is 1 and head is 2. The next call lowers index to 1 and reads (0-1+2)%4, which is slot 1. That slot lies before head and is no longer part of the queue. If count is 0 and head is 0 at that point, the sum is (-1-1+0)%4, which is -2 in Java, and the array access fails with an index error that says nothing about the real mistake. In both situations the new code throws the same exception as hasNext.

An oddity is that removing exactly one item happens to work today. count drops by one, head moves up by one, the two cancel, and B is still found in slot 1. I do not want to preserve that. hasNext already throws in that state, so a caller using the usual pair of calls cannot get there, and a rule that depends on which change was made and how often is not one anyone can rely on. Any change makes next throw.

The not-started state needs the check as well. With index at -2, next takes queue.count as it is now and starts over the changed contents, while hasNext on the same enumerator refuses. Two methods of one object should not disagree about whether it is still valid. So the comparison has to come first in next, ahead of the line that replaces -2, and not merely ahead of the slot calculation.

Putting it first also keeps a refused call free of side effects. Nothing has touched index by the time the exception is thrown, so the enumerator keeps its position and its captured version. If the check sat after index is lowered, a failed call would still move the countdown.

I considered making the position independent of the live queue, for instance by keeping a slot and a remaining count inside the enumerator. That would avoid skipping B in the first example, but it would still read an array whose slots may have been given up or reused, and it would leave next quietly working where hasNext throws. Copying the items at creation would avoid that too, at the price of an allocation for each enumerator and a different meaning for the existing checks. The class already has a version for this purpose, so the missing comparison is the right repair.

Since three methods now need the same test, I put it in a small private method, checkVersion, and let hasNext, next and reset each begin with it. The two existing copies are identical in effect, a comparison followed by an InvalidOperationException2 without a message, and the shared method throws precisely that. hasNext and reset therefore behave as they do now. The gain is that the rule is stated once, and it is easy to see that all three follow it.

dispose deserves some thought because it sets index back to -2 and its comment promises that a later next begins again at head. That promise remains true for an unchanged queue, but not for a changed one. I leave dispose itself alone: it should not throw during cleanup, and it should not take a fresh version either, since that would turn it into a way to revive an outdated enumerator. Only its comment needs the condition spelled out.

The exception type needs no new decision. Calling next past the last item already throws InvalidOperationException2 through the index <= 0 test, and that stays. An exhausted enumerator whose queue has since changed throws the same type, only from the earlier comparison. For an unchanged queue the comparison passes and the remaining statements in next run as before, so the order of items and the behaviour at the end do not move.

As for callers, DependencyResolver, ForwardSweepIterator and ReverseSweepIterator work their queues through enqueue, dequeue, size and unlink, none of which is affected. Code that asks hasNext before every next mostly sees no difference, because hasNext would already have thrown. The exception is code that changes the queue between the two calls. Whether anything elsewhere does that still has to be checked, but such code is probably getting wrong items today.

Several comments have to follow the behaviour. The header should list next with the other two, the note on the queue's version should say why the comparison comes before anything else, and the fields of the enumerator should state that index can be trusted only while the versions agree. createEnumerator is where a caller meets this contract, so a short description belongs there too. I also keep the existing worked example for the slot calculation, with a remark that it relies on the check above it.

Tests should pin the skipped item first: three items, one next, one enqueue, then next must throw where it returns the third item today. The same should be asserted after a single dequeue, after two, and after unlink, and also for an enumerator that has not started and for one that was disposed after the change. A case where hasNext answers true before the change and next is called after it covers the sequence that slips through now. Finally, a wrapped queue with count 3, head 6 and length 8 should still yield slots 6, 7 and 0 in that order and then throw at the end.

@@ -3,8 +3,10 @@
  * the slot the next enqueue fills, and count how many slots are in use. enqueue grows the array
  * through setCapacity, which calls copyTo to lay the items out again from index 0, while dequeue
  * and peek read at head. Every change bumps version, and QueueEnumerator records it at creation so
- * its hasNext and reset throw once the queue has changed. The enumerator reads the queue's array,
- * head and count directly.
+ * its hasNext, next and reset all throw once the queue has changed. The enumerator reads the
+ * queue's array, head and count directly, and its position only makes sense against the head and
+ * count it started from, which is why each of the three compares the versions before anything
+ * else.
  */
 package com.belvovio.viewer.internal.collections7;
 
@@ -32,7 +34,8 @@
     private int count;
     /**
      * Incremented by every mutation, setCapacity included; enumerators compare it against the
-     * value they captured.
+     * value they captured before they look at items, head or count, since a position taken
+     * before the mutation may belong to another slot after it.
      */
     private int version;
 
@@ -134,6 +137,11 @@
         return syncRoot;
     }
 
+    /**
+     * Creates an enumerator that runs from the oldest item to the newest. It is good only until
+     * the next change to this queue: from then on its hasNext, next and reset throw, and a new
+     * enumerator has to be created.
+     */
     public QueueEnumerator createEnumerator() {
         return new QueueEnumerator<T>(this);
     }
@@ -158,8 +166,14 @@
         private CircularQueue<T> queue;
         /**
          * -2 before the first next; afterwards, how many items still follow the current one.
+         * It counts back from the end of the queue, so it leads to the right slot only while the
+         * queue's count and head are what they were at creation.
          */
         private int index;
+        /**
+         * The queue's version at creation. Once the queue's own version differs from it, index
+         * can no longer be trusted, and hasNext, next and reset throw.
+         */
         private int version;
 
         public QueueEnumerator() {
@@ -173,39 +187,66 @@
 
         @Override
         public void dispose() {
-            // Returns to the not-started state, so a later next begins again at head.
+            // Returns to the not-started state, so a later next begins again at head, provided the
+            // queue has not changed. The captured version stays as it is: dispose never throws,
+            // but it does not make an outdated enumerator usable again either.
             index = -2;
         }
 
+        /**
+         * Tells whether next has another item to return. Throws once the queue has changed.
+         */
         @Override
         public boolean hasNext() {
 
-            int ver = queue.version;
-            if (version != ver) throw new InvalidOperationException2();
+            checkVersion();
             // -2 means not started yet; otherwise index items follow the current one. hasNext
             // only looks, so calling it twice skips nothing.
             if (index == -2) return queue.count > 0;
             return index > 0;
         }
 
+        /**
+         * Returns the following item, the oldest one on the first call. Throws after the last
+         * item, and also once the queue has changed, even if hasNext returned true just before
+         * the change.
+         */
         @Override
         public T next() {
 
+            // Comes before any use of index, so a refused call leaves the position alone. Without
+            // it a changed queue would give wrong items: with A, B, C in an array of length 4 and
+            // head 0, enqueuing D after A was returned makes count 4, and index 1 then leads to
+            // (3-1+0)%4=2, which is C, so B would be passed over.
+            checkVersion();
             // next does the advancing. Calling it after the end throws.
             if (index == -2) index = queue.count;
             if (index <= 0) throw new InvalidOperationException2();
             index--;
             // Maps the countdown back to a slot: with count 3, head 6 and length 8, index 2, 1, 0
-            // gives (2-2+6)%8=6, then 7, then (2-0+6)%8=0.
+            // gives (2-2+6)%8=6, then 7, then (2-0+6)%8=0. This relies on count and head being
+            // unchanged since creation, which the check above has made sure of.
             return (T) queue.items[((queue.count - 1) - index + queue.head) % queue.items.length];
         }
 
+        /**
+         * Goes back to the not-started state. Throws once the queue has changed, since there is
+         * no way to start over on the new contents with this enumerator.
+         */
         @Override
         public void reset() {
 
-            int ver = queue.version;
-            if (version != ver) throw new InvalidOperationException2();
+            checkVersion();
             index = -2;
+        }
+
+        /**
+         * Throws when the queue has changed since the version was captured. hasNext, next and
+         * reset all begin with this, so they agree on whether the enumerator is still valid and
+         * none of them acts on index after a change.
+         */
+        private void checkVersion() {
+            if (version != queue.version) throw new InvalidOperationException2();
         }
 
         @Override
